The search hot words are requested once, when the provider is constructed. If that request fails or comes back empty, the list stays empty for as long as the provider lives, and a screen has no way to ask again. A screen that looks before the response arrives also sees zero words and never learns that they came later. Let a screen be told how a hot word request ended, including when the words arrived before it started listening, and let it ask again when there are none. Callers that do neither must see today's behaviour.

The class comment states the present contract plainly: the fetch happens as soon as the object is constructed, a successful non-empty response replaces the list, and an error or empty response leaves the list as it is. The only route to the network is requestHotWords, and it is private. So one failure at construction settles the matter for that object, because nothing outside can start a second attempt.

The second half of the problem is timing. The call is enqueued, so the constructor finishes before any answer exists. BgmSearchFragment decides what to do by testing whether getCount() is above zero, and BgmListProvider builds the provider and hands it out through a getter. A screen that makes that test too early gets zero, and neither onSuccess nor onError tells anyone outside the class that anything has happened. onError only writes a log line.

I considered an automatic retry inside onError. It would need a delay, a limit and some idea of whether anybody still wants the words, and the provider knows none of that. The screen does know: it can ask again when it is opened or when the user acts. So I prefer to expose a narrow request, reloadIfEmpty, and leave the moment to the caller. It does nothing while words are held, which means opening the screen repeatedly costs no traffic once the list is filled and never reshuffles chips that are already laid out.

reloadIfEmpty also has to do nothing while a request is running. Otherwise a screen opened right after construction would find an empty list and send a duplicate of the call already in flight. A boolean, requestPending, covers this. It goes up in requestHotWords after the service is created and just before the call is enqueued, and it comes down as the first statement of both callbacks. Clearing it first matters: if handling a response throws, the provider is not left believing that a request is still running, and a listener that reacts later sees the correct state.

For the other direction I want a listener with two outcomes, loaded and unavailable. A single "changed" signal would be silent after a failure, and a screen that has just asked again could not tell waiting from giving up. The choice between the two is made in one helper by looking at the count once the response has been handled. That is simpler than reporting from each branch: an empty success and an error both leave no words, so both come out as unavailable without the response handling having to know about listeners.

Registration has its own gap. The first request starts in the constructor, so a listener can only be set after the request is under way, and possibly after it has finished. If setHotWordsListener merely stored the reference, a fast response would be missed, which is the very problem being solved. Therefore it reports at once when words are already held. When none are held it stays quiet, because a request may still be pending. A screen that sets its listener and then calls reloadIfEmpty is covered in every case: words present, request running, or earlier request failed.

Take a first request that ends in onError. Today the message is logged, getCount() stays 0, and it is still 0 however often the screen is opened. With the new lines the flag drops to false, the same message is logged, and a listener, if set, gets onHotWordsUnavailable. A later reloadIfEmpty finds the flag false and the count 0, so it sends another request. If that one brings three words, the count becomes 3 and onHotWordsLoaded follows; a further reloadIfEmpty returns without a call.

Now take a response with three words that arrives before the screen exists. Today the list holds three words and the screen's own count check finds them, so that order already works. In the reverse order the check sees 0 and nothing prompts a second look. With a listener set, the arrival calls onHotWordsLoaded after the list has been filled, so the handler can read the count and measure widths safely. In the first order the setter makes that same call immediately, so both orders lead to one code path in the screen.

There are two hazards for callers. Calling reloadIfEmpty directly from onHotWordsUnavailable would loop for as long as the network is down, so the interface comment warns against it. The provider also probably outlives the screen, since BgmListProvider hands it out, so a screen should pass null when it goes away; the setter and the helper both accept that. The flag is a plain field, as the list is, on the assumption that callbacks arrive on the main thread, which still has to be checked for this callback type.

Tests should capture the callback from a fake service and drive it by hand. They should pin that an error followed by reloadIfEmpty produces exactly one more request, that reloadIfEmpty sends nothing while the first request is pending or once words are held, that an empty success reports unavailable, and that a listener set after the words arrived is told once. A provider with no listener should go through success and error without an exception. Existing callers use neither new method, so they still get a single request at construction and the same log text.

@@ -2,7 +2,8 @@
  * Fetches the search hot words as soon as it is constructed and holds them for HotWordAdapter,
  * while its base class turns each word into a chip width. A successful non-empty response replaces
  * the list with at most ten words sorted by ascending rank. An error or empty response leaves the
- * current list as it is, so the list stays empty if the first request fails.
+ * current list as it is. If that leaves the list empty, reloadIfEmpty() asks again, and a
+ * HotWordsListener hears how each request ended.
  */
 package com.bilibili.studio.videoeditor.bgm.bgmsearch;
 
@@ -27,7 +28,26 @@
     热词数据提供
  */
 public class HotWordsProvider extends WordWidthMeasurer {
+    /**
+     * Hears whether there are hot words to show once a request has ended.
+     */
+    public interface HotWordsListener {
+        /**
+         * Words are held now: getCount() is above 0.
+         */
+        void onHotWordsLoaded();
+
+        /**
+         * The request ended and there is still no word to show. Calling reloadIfEmpty() straight
+         * from here would repeat a failing request without pause.
+         */
+        void onHotWordsUnavailable();
+    }
+
     private List<HotWordItem> hotWords;
+    private HotWordsListener hotWordsListener;
+    // True from the start of a request until its callback runs.
+    private boolean requestPending;
 
     public HotWordsProvider(Context context) {
         super(context);
@@ -53,20 +73,57 @@
         return measureCells(hotWords.get(position).getName());
     }
 
+    /**
+     * Sets the only listener, or clears it with null. Words that arrived earlier are reported at
+     * once, so a listener set after the response does not miss them.
+     */
+    public void setHotWordsListener(HotWordsListener listener) {
+        hotWordsListener = listener;
+        if (getCount() > 0) {
+            notifyHotWordsListener();
+        }
+    }
+
+    /**
+     * Requests the hot words again, unless some are held or a request is still under way.
+     */
+    public void reloadIfEmpty() {
+        if (requestPending || getCount() > 0) {
+            return;
+        }
+        requestHotWords();
+    }
+
+    private void notifyHotWordsListener() {
+        if (hotWordsListener == null) {
+            return;
+        }
+        if (getCount() > 0) {
+            hotWordsListener.onHotWordsLoaded();
+        } else {
+            hotWordsListener.onHotWordsUnavailable();
+        }
+    }
+
     // 搜索热词数据拉取
     private void requestHotWords() {
         BgmSearchService searchService = ServiceFactory.create(BgmSearchService.class);
+        requestPending = true;
         searchService.getBGMSearchHotWords(RequestParams.getAccessKey())
                 .enqueue(new OkRetroGeneralCallback() {
 
                     @Override
                     public void onSuccess(Object data) {
+                        requestPending = false;
                         handleResponse((GeneralResponse<BgmSearchHotWordBean>) data);
+                        notifyHotWordsListener();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        requestPending = false;
                         BLog.e("HotWordsProvider", "request search hot words error: " + t.getMessage());
+                        notifyHotWordsListener();
                     }
 
                     // 取前10个热词并排序
